The ytterbium screen shows a full property sheet, but there is no way to get those values out of the app. Students want to send the sheet to a classmate or paste it into their notes. Add a Share action to the screen's menu that sends the element name and every property, labelled, as plain text to any app the user picks.

Today the options menu comes only from R.menu.main. onOptionsItemSelected handles two items: R.id.calc, which starts the stock calculator and shows a toast if it is missing, and R.id.conv, which opens Converter. Everything else goes to the superclass. None of this uses the values the screen displays, so the property sheet can only be read on screen. The values already sit in the TextView fields tv1 to tv27 and the title view Periodic. A share action can read them straight from those views without keeping a second copy.

I add the menu item in code with menu.add, right after R.menu.main is inflated. R.menu.main is probably shared by the other element screens, so an item added there would show up on screens that do not handle it. Adding it in this class keeps the feature local and needs no resource changes. Its id is a class constant, MENU_SHARE, set to Menu.FIRST + 100. Generated R.id values live in the 0x7f... range, so this small number cannot collide with R.id.calc or R.id.conv. The title "Share" is a string literal, which matches how this class already writes all its property text.

The new branch sits before the final else, so R.id.calc, R.id.conv and the fallthrough to super behave exactly as before, and ret is true when the share item is tapped. For the text I pair a label array with an array of the fields, ordered by field number. Each label has to match the id that field is bound to in onCreate, not the order on screen. For example, tv27 is the refractive index and tv18 is thermal conductivity. A test should check that the index-17 label reads "Thermal conductivity" and that its value is "39.W/(m K)". The element name is taken from Periodic and trimmed, which strips the two leading tabs, so the subject and the first line read "Ytterbium" rather than "\t\tYtterbium". The intent is ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser handles the case where no app can take the text, so no ActivityNotFoundException handling is needed, unlike the calculator branch.

For edge cases, the menu only exists after onCreate has run, so every field is already bound when the share branch reads it. Properties shown as "N/A" are shared as "N/A" rather than skipped, so the shared text matches the screen. Values are copied exactly as displayed, including odd forms like "24.GPa" and "3.6×106 S/m". Reformatting them would be a separate change.

With the current code, tapping anything other than calc or conv just falls to super, and no share entry exists. With the new code, choosing Share sends text that begins "Ytterbium\nGroup: Lanthanides\nPeriod: 6\nBlock: f" and ends "Heat of vaporisation: 160.KJ/mol\nRefractive index: N/A". The subject is "Ytterbium" and the chooser title is "Share Ytterbium".

@@ -113,10 +113,15 @@
 
     }
 
+    /** Id of the share item, added in code beside the items inflated from R.menu.main. */
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // The share item belongs to this screen only, so it is not part of the shared menu file.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
         // Returning true makes the inflated menu appear.
         return true;
     }
@@ -147,6 +152,31 @@
             startActivity(intent);
             ret=true;
         }
+        else if (id == MENU_SHARE){
+            // Sends the property sheet as plain text, one "label: value" line per field. Labels
+            // follow the field numbers, which match the ids bound in onCreate, not screen order.
+            String name = Periodic.getText().toString().trim();
+            String[] labels = {"Group", "Period", "Block", "Class", "Colour", "Phase",
+                    "Crystal structure", "Boiling point", "Melting point", "Molar mass",
+                    "Molar volume", "Density", "Young's modulus", "Bulk modulus",
+                    "Shear modulus", "Poisson's ratio", "Electrical conductivity",
+                    "Thermal conductivity", "Thermal expansion", "Brinell hardness",
+                    "Mohs hardness", "Vickers hardness", "Specific heat",
+                    "Heat of combustion", "Heat of fusion", "Heat of vaporisation",
+                    "Refractive index"};
+            TextView[] values = {tv1,tv2,tv3,tv4,tv5,tv6,tv7,tv8,tv9,tv10,tv11,tv12,tv13,tv14,
+                    tv15,tv16,tv17,tv18,tv19,tv20,tv21,tv22,tv23,tv24,tv25,tv26,tv27};
+            StringBuilder text = new StringBuilder(name);
+            for (int k = 0; k < labels.length; k++) {
+                text.append('\n').append(labels[k]).append(": ").append(values[k].getText());
+            }
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, name);
+            share.putExtra(Intent.EXTRA_TEXT, text.toString());
+            startActivity(Intent.createChooser(share, "Share " + name));
+            ret=true;
+        }
         else {
             // Items not matched above go to the superclass, and its answer is returned.
             ret = super.onOptionsItemSelected(item);
